A complex spec can be turned into spec-list text through getSpec(), but nothing turns that text back into a spec. Code that receives the text has to split it with the encoding utilities and assemble the object by hand. The scope objects also have no text form at all, so a spec with scope objects cannot be written out and rebuilt.

I want a complex spec to be buildable straight from its spec text, with the scope objects optional. I also want the scope objects readable as text written the same way, so that both parts round-trip. Existing callers must see no change.

Right now getSpec() walks m_specComponents, runs each element through Encoding.escapeSpec after String.valueOf, and joins the results with SEPARATOR. It returns null when the list is null. Its javadoc already says that Encoding.parseSpecList splits that text back, so the format is meant to round-trip. The class itself only goes one way, though. Every constructor with arguments takes a ready-made List, and there is no path from text to an AdmComplexSpec. The scope objects sit in m_scopeObjects as a list of names. They are exposed only as that raw list and are never written out the way the components are.

The cost of this is already visible in the program. One caller takes a spec, calls getSpec(), and immediately runs Encoding.parseSpecList on the result to get the components back. Anyone holding only the text, for example from a stored value or a request, has to repeat that splitting and then choose the matching constructor. Scope objects cannot travel as text at all, because nothing writes them.

I want two static factories, both named fromSpec. One takes the spec text and the object class. The other also takes the scope objects as spec text. I also want a getScopeSpec() accessor that writes m_scopeObjects in exactly the format getSpec() uses for the components.

A constructor taking a String would read more naturally, but it is unsafe here. The class already has (List, Class), and any caller that passes a literal null as the first argument would suddenly be ambiguous between (List, Class) and (String, Class). That call would stop compiling. The three-argument case is worse, since (List, Class, List) and (List, Class, AdmBaseId) already exist. Static factories with their own name avoid all of that. They also leave the subclass that clones through the three-argument constructor untouched. They return the base class, which fits the current need, and that subclass keeps its own construction path.

To avoid two copies of the escaping loop, I move the body of getSpec() into a private static joinSpecList(List). It keeps the same null check, the same String.valueOf plus escapeSpec per item, and SEPARATOR between items. getSpec() becomes a call to it with m_specComponents, and getScopeSpec() is the same call with m_scopeObjects. Because the helper's body is the old loop with only the variable renamed, getSpec() produces exactly the same string as before. The caller that feeds getSpec() into parseSpecList therefore gets what it gets today.

Going the other way, a private static splitSpecList(String) returns null for null text. Otherwise it copies the result of Encoding.parseSpecList into a new ArrayList. I copy because I do not know whether parseSpecList hands back a modifiable or shared list, and the spec should own its list. clone() already makes its own ArrayList copies, so a freshly parsed spec then behaves like a cloned one. Mapping null text to a null list keeps the factories consistent with getSpec() and getScopeSpec(), which both return null for a null list. Text from either one therefore comes back as the same state.

Take as an example a spec whose components are the two names A and B, with no scope objects. Under the present lines, getSpec() gives escapeSpec("A") + "," + escapeSpec("B"). That is probably just "A,B", since plain letters should pass through escapeSpec unchanged. There is no way to ask for the scope objects as text, and no way to go from "A,B" back to a spec object. Under the new lines getSpec() gives the same "A,B". getScopeSpec() returns null because m_scopeObjects is null. fromSpec("A,B", type) builds a spec whose components are probably the list [A, B]. equals compares components, type, scope and scope objects through AdmSpec.eq, which presumably delegates to equals. So the rebuilt spec should equal the original.

A second example is the same components with scope objects [S1, S2]. Today that spec writes out only "A,B" and the scope names are lost. With the change, getScopeSpec() gives probably "S1,S2". fromSpec("A,B", type, "S1,S2") restores both lists, and the result should equal the original.

Some edge cases need care. A null spec text gives null components, which matches what the no-list constructors leave behind. A name containing the separator is the reason for the escaping. Encoding.escapeSpec on the way out and Encoding.parseSpecList on the way in are meant as a pair, so a component like "X,Y" should come back as one component, not two. I leave that pairing to Encoding and add no escaping of my own. I do not special-case empty text. Whatever parseSpecList does with it is the answer, and it is the same answer the existing caller already gets. Scope objects that are not strings are written with String.valueOf, as components already are. They come back as strings, which matches the constructor's description of them as names. The AdmBaseId scope set through setScope has no spec-list form, so the factories leave it null. Callers can still set it afterwards.

Outside the new members, I only need to touch the comments. The class javadoc should say that both parts have a text form and point to the factories. The getSpec() javadoc should point to fromSpec as the way back, next to its existing mention of parseSpecList. Nothing else changes: equals, hashCode, clone and toString keep their current bodies, and no new import is needed because List and ArrayList are already imported.

A test should pin down several things. getSpec() output stays exactly the same for a few component lists. fromSpec(getSpec()) equals the original for plain names and for a name containing SEPARATOR. The three-argument factory restores the scope objects and getScopeSpec() writes them back. A null text gives null lists and a null getScopeSpec(). Finally, the parsed list is independent of anything parseSpecList might hold, which I can check by mutating the spec's list and parsing the same text again.

@@ -8,7 +8,10 @@
 /**
  * Identifies an ADM object by the list of the components of its
  * specification (for objects such as relationships whose name is made of
- * several object names), its class and an optional scope.
+ * several object names), its class and an optional scope. The components
+ * and the scope objects can both be written as spec list text, see
+ * {@link #getSpec()} and {@link #getScopeSpec()}, and read back with
+ * {@link #fromSpec(String, Class)} or {@link #fromSpec(String, Class, String)}.
  */
 public class AdmComplexSpec implements AdmBaseId
 {
@@ -46,21 +49,53 @@
     }
 
     /**
+     * Builds a spec from its text form, as returned by {@link #getSpec()}.
+     *
+     * @param spec the components as a spec list, or null for none
+     */
+    public static AdmComplexSpec fromSpec(String spec, Class objType)
+    {
+        return new AdmComplexSpec(splitSpecList(spec), objType);
+    }
+
+    /**
+     * Builds a spec from the text forms of its components and of its scope
+     * objects, as returned by {@link #getSpec()} and {@link #getScopeSpec()}.
+     *
+     * @param spec the components as a spec list, or null for none
+     * @param scopeSpec the scope objects as a spec list, or null for none
+     */
+    public static AdmComplexSpec fromSpec(String spec, Class objType, String scopeSpec)
+    {
+        return new AdmComplexSpec(splitSpecList(spec), objType, splitSpecList(scopeSpec));
+    }
+
+    /**
      * @return the components as a spec list (each written with {@link Encoding#escapeSpec(String)}
      *         and joined with {@link #SEPARATOR}), which {@link Encoding#parseSpecList(String)}
-     *         splits back; null when there are none.
+     *         splits back and {@link #fromSpec(String, Class)} turns back into a spec;
+     *         null when there are none.
      */
     public String getSpec()
     {
-        if (m_specComponents == null) {
+        return joinSpecList(m_specComponents);
+    }
+
+    /**
+     * Writes each item with {@link Encoding#escapeSpec(String)} and joins
+     * them with {@link #SEPARATOR}; null for a null list.
+     */
+    private static String joinSpecList(List items)
+    {
+        if (items == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < m_specComponents.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
                 sb.append(SEPARATOR);
             }
-            sb.append(Encoding.escapeSpec(String.valueOf(m_specComponents.get(i))));
+            sb.append(Encoding.escapeSpec(String.valueOf(items.get(i))));
         }
         return sb.toString();
     }
@@ -70,6 +105,15 @@
     public Class getObjType() { return m_objType; }
 
     public List getScopeObjects() { return m_scopeObjects; }
+
+    /**
+     * @return the scope objects as a spec list, written the same way as
+     *         {@link #getSpec()}; null when there are none.
+     */
+    public String getScopeSpec()
+    {
+        return joinSpecList(m_scopeObjects);
+    }
 
     public AdmBaseId getScope() { return m_scope; }
 
@@ -108,5 +152,18 @@
         return ret;
     }
 
+    /**
+     * Splits a spec list with {@link Encoding#parseSpecList(String)}; null
+     * for null text. The result is a list of its own, like the copies made
+     * by {@link #clone()}.
+     */
+    private static List splitSpecList(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        return new ArrayList(Encoding.parseSpecList(text));
+    }
+
     public String toString() { return getSpec(); }
 }
